The home-screen loaders for the banner, driver info and task data say too little when something goes wrong. An empty reply is posted as a success (101) with no entity in it, a reply that does not parse throws out of the callback, and every failure (102) arrives without a cause.

A success should always carry an entity. An empty or unparseable reply should arrive as 102, and every 102 should carry in its obj an exception saying which data failed and whether the request or the reply was at fault. The codes and normal successful replies must stay as they are.

All three loaders follow the same pattern. On a reply, onSuccess hands the text to Gson, puts whatever comes back into a Message with what 101, and sends it. On an error, onError sends a Message with what 102 and nothing else. The happy path is fine. The trouble is in what the handler learns, or fails to learn, on every other path.

The first gap is the quiet one. Gson's fromJson does not throw on an empty string; it returns null, and it does the same for the literal text null. The present code never looks at the result, so an empty body from the server becomes a 101 whose obj is null. A handler that trusts 101 and reads a field from the entity then hits a NullPointerException far away from the request that caused it.

The second gap is a reply that is not the expected JSON. There fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it, so sendMessage is never reached from there. Whether the handler hears anything then rests on what the request library does with an exception thrown by its callback. The isOnCallback parameter on onError hints that it may route such exceptions back, but I would rather this class settle the outcome itself than lean on that.

The third gap is the missing cause. onError receives a Throwable and drops it, so a timeout, a refused connection and a server error all look identical on the handler side. A handler shared between requests is worse off still: it can tell successes apart by the type of obj, but a bare 102 does not even say which of the three loads failed.

I want one rule that covers all of this: 101 always carries an entity, and 102 always carries an exception. The codes themselves stay, because the presenters behind this model probably switch on them. HomePagePresenter and MyPagePresenter both create the model with its no-argument constructor, and that is untouched, as are the signatures of the public methods.

The obj field is the natural place for the cause. It already carries the payload on success, so a handler that wants the detail reads the same field it knows. A new what code for parse failures would be an alternative, but a handler that knows only 101 and 102 would then ignore the failure altogether, which is exactly the silence I am trying to remove. With 102 kept, existing failure branches start covering bad replies without being touched.

I use two exception types so that the two kinds of failure can be told apart without reading text. A request that ends in onError gives an IOException, and a reply that arrives but cannot be used gives a JsonParseException, Gson's own base type for such errors. Both carry a message naming the data, for example "Home banner request failed", and wherever there is an underlying exception it is kept as the cause. Passing the raw Throwable straight through would be shorter, but it would not say which load it belongs to.

The parsing and posting go into two small private helpers, postReply and postFailure, instead of a try block repeated in each of three callbacks. The three success bodies differ only in the entity class, so a generic method taking the class covers them, and the null check lives in one place where it cannot be forgotten for one loader. They need no instance state, so they are static and stay clear of the shared context field.

Take the banner request with an empty string as its result. Under the present lines fromJson returns null and the handler gets what 101 with obj null. Under the new lines postReply sees the null and posts what 102, with a JsonParseException whose message is "Home banner reply is empty". It has no cause, since nothing was thrown on the way there.

Now take the task request with the reply []. TaskEntity is probably a plain class, so Gson expects an object, finds an array and throws a JsonSyntaxException, which today leaves onSuccess with no message sent. With the new lines it is caught, and the handler gets what 102 with a JsonParseException saying "Home task reply could not be parsed", the original exception attached as its cause. A reply of {} still parses to an entity and still arrives as 101, as it does now.

I catch JsonParseException and nothing broader. JsonSyntaxException is a subclass of it, so every malformed or mismatched reply is covered, while a programming error inside the block would still surface. The catch surrounds only the fromJson call, so a problem while sending the message is not mistaken for a bad reply. Each branch returns after posting, so one call to postReply sends exactly one message.

Some things deliberately stay out. A cancelled request still posts nothing, since cancelling is not a failure, and I keep the remark that says so. A well-formed reply that holds an error description instead of data would still become an entity with unfilled fields; recognising that needs knowledge of the server's format, so I leave it alone.

The one visible risk is a handler that casts obj to an entity before it looks at what. Today that cast survives a 102 because obj is null; with an exception in obj it would fail with a ClassCastException. Such code would be unusual, but both presenters still need checking for it. The class comment also promises that 102 has no obj, so it has to describe the new contract, including the two exception types.

A test should capture the callback given to the request helper and drive it directly for each loader. It should pin that a valid object gives a single 101 with the right entity type, that an empty string and the text null each give a single 102 with a JsonParseException, that [] gives 102 with a cause attached, and that onError gives 102 with an IOException whose cause is the very Throwable passed in. Checking the messages per loader also guards against a copied label naming the wrong data.

@@ -3,7 +3,10 @@
  * Android Handler. Each public method stores the given Context in the shared context field and
  * then calls its private loader. The loader reads the server_url string resource to build the URL
  * and issues a GET through HttpUtils. On reply it posts a Message: what 101 carrying the
- * Gson-parsed entity on success, or what 102 with no obj on error.
+ * Gson-parsed entity on success, or what 102 carrying an exception on failure. The entity under
+ * 101 is never null. The exception under 102 names the data that failed to load: it is an
+ * IOException when the request itself failed, and a JsonParseException when a reply came back but
+ * was empty or could not be parsed.
  */
 package com.belvavan.dirver.model.home;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvavan.dirver.R;
 import com.belvavan.dirver.entity.ImageEntity;
 import com.belvavan.dirver.entity.ResourcesEntity;
@@ -19,6 +23,7 @@
 import com.belvavan.dirver.model.HomePageModelAble;
 import com.belvavan.dirver.utils.HttpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,22 +48,13 @@
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Parsing happens inside onSuccess with no try. A reply that does not match
-                // ImageEntity throws out of the callback before sendMessage is reached.
-                ImageEntity imageEntity=new Gson().fromJson(result ,ImageEntity.class);
-                Message msg = new Message();
-                msg.what =101;
-                msg.obj = imageEntity;
-                handler.sendMessage(msg);
+                postReply(handler, "banner", result, ImageEntity.class);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Error replies carry no obj, so the handler sees only what 102 and cannot read
-                // the cause. A cancelled request posts nothing because onCancelled is empty.
-                Message msg = new Message();
-                msg.what =102;
-                handler.sendMessage(msg);
+                // A cancelled request posts nothing because onCancelled is empty.
+                postFailure(handler, new IOException("Home banner request failed", ex));
             }
 
             @Override
@@ -89,18 +85,12 @@
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ResourcesEntity resourcesEntity = new Gson().fromJson(result, ResourcesEntity.class);
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = resourcesEntity;
-                handler.sendMessage(msg);
+                postReply(handler, "driver info", result, ResourcesEntity.class);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message msg = new Message();
-                msg.what = 102;
-                handler.sendMessage(msg);
+                postFailure(handler, new IOException("Home driver info request failed", ex));
             }
 
             @Override
@@ -131,18 +121,12 @@
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                TaskEntity taskEntity=new Gson().fromJson(result,TaskEntity.class);
-                Message msg = new Message();
-                msg.what=101;
-                msg.obj =taskEntity;
-                handler.sendMessage(msg);
+                postReply(handler, "task", result, TaskEntity.class);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message msg = new Message();
-                msg.what=102;
-                handler.sendMessage(msg);
+                postFailure(handler, new IOException("Home task request failed", ex));
             }
 
             @Override
@@ -157,4 +141,41 @@
         });
     }
 
+    /**
+     * Parses a reply and posts the entity under what 101. A reply that is empty or does not match
+     * the type is posted as a failure instead, so 101 never arrives without an entity.
+     *
+     * @param subject the data that was asked for, as it should read in the failure message
+     */
+    private static <T> void postReply(Handler handler, String subject, String result, Class<T> type) {
+        T entity;
+        try {
+            entity = new Gson().fromJson(result, type);
+        } catch (JsonParseException ex) {
+            postFailure(handler, new JsonParseException(
+                    "Home " + subject + " reply could not be parsed", ex));
+            return;
+        }
+        if (entity == null) {
+            // Gson does not throw for an empty reply or a literal null, it returns null.
+            postFailure(handler, new JsonParseException("Home " + subject + " reply is empty"));
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 101;
+        msg.obj = entity;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts what 102 with the exception as obj, so the handler can read which data is missing and
+     * why.
+     */
+    private static void postFailure(Handler handler, Exception failure) {
+        Message msg = new Message();
+        msg.what = 102;
+        msg.obj = failure;
+        handler.sendMessage(msg);
+    }
+
 }
